The discover tab tests check only one of the five keywords, at index 1, and never confirm that the typed query actually opens SearchActivity rather than some other screen. If no intent is started at all, the test dies with a NullPointerException instead of a clear failure. The blank-input test shows that blank text hides the search button, but never that real text shows it, or that search still works after a blank attempt. Every keyword should be shown to search for its own text, both search paths should be checked the same way, and the button's visibility should be covered in both directions.

Today the first test clicks `binding.tagSpec.getChildAt(1)` and then reads `shadowOf(home).getNextStartedActivity()`. It checks that the component class is SearchActivity and that the extra is "重生". The typed query is read from the same queue, but only its `SEARCH_KEY` extra is checked. So if the search button started some other activity carrying the same extra, the test would still pass. If nothing was started at all, `typed.getStringExtra` or `tag.getComponent()` throws a NullPointerException, and the failure message says nothing about which action failed to open search.

The keyword check has a gap too. `waitFor` confirms that `tagSpec` has five children, yet only child 1 is clicked. A fragment that gave every chip the same listener bound to the first keyword, or bound keywords to the wrong positions, would go unnoticed as long as position 1 happened to produce "重生".

I want one way to take a search intent off the queue. It should fail by name when the intent is missing, check the component, and hand the intent back for the extra check. A small static helper next to `discoverTab`, taking the home activity and a short description, fits how that helper already throws an AssertionError with a message. The helper uses `assertNotNull`, which needs a new static import. Both existing reads in the first test move onto it. For the tag this keeps the same component and extra checks. For the typed query it adds the component check that was missing. Nothing there gets looser.

For the keywords, I considered hard-coding all five expected strings the way "重生" is hard-coded. But the test only knows one of them, and guessing the rest would tie the test to data it doesn't state. The chips themselves show their keyword, so the sturdier assertion is that each chip's intent carries the text that chip displays. `screenText` already turns a view into its visible text, and it is used on the recycler and the decor view. On a single chip it should return just the label, probably with nothing around it but whitespace, so I trim it before comparing. To catch the shared-listener bug directly, I also collect the keys in a HashSet and assert that it holds five entries. The new test then checks that the queue is empty, so no click started a second activity. That needs imports for `java.util.HashSet` and `java.util.Set`.

The new test waits for `getChildCount() == 5` and then drains the upgrade intent, just as the first test does. Only then does it start clicking, so the upgrade screen is never mistaken for a search. I write the loop against `getChildCount()` rather than a literal, but the wait has already pinned that count to five. Under the present lines, clicking child 1 yields an intent whose extra is "重生". Under the new test, the same click must still yield "重生", since that is what the chip shows. The other four chips must each yield their own label, and none may repeat.

The blank-input test states in its comment that blank text hides the search button, but only one side of that is checked. I set " 蘇錦 " first and assert that `tvSearch.isShown()` is true. Then I set "   " and keep the existing assertions as they are: the button is hidden, and a forced click starts nothing. That proves the visibility actually follows the input, rather than the button simply being hidden all along, which would make the hidden-button assertion meaningless.

After the ignored blank click, I type "重生" and click again. The intent taken through the new helper must carry "重生". This covers the case where a blank submission leaves the handler in a bad state, or where the earlier unsubmitted " 蘇錦 " leaks into the next search. For example, under the present lines "   " followed by a click gives a null next intent. Under the new lines that still holds, and the follow-up "重生" gives an intent for SearchActivity with key "重生", not "蘇錦".

Edge cases I want to keep in mind. `performClick` fires listeners on hidden views, which the existing comment already relies on. So the follow-up click fires whether or not the button is shown again, and either way the intent is what matters. The loop never captures its index in a lambda, so effectively-final rules aren't an issue. The `binding` the new test captures in `waitFor` is assigned once. If `screenText` joins texts with a trailing separator, trimming should absorb it, though that is probably the case rather than certain.

Finally, the header comment describes what the class checks. It currently mentions "a keyword" and says blank input opens nothing. I reword it to say that every keyword and the typed query open SearchActivity with their own key, and that blank input hides the button as well as opening nothing, so the comment matches the tests. No assertion is removed, and no expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the discover tab of HomeActivity, reads it through its data binding and checks that
- * keywords, ad and hot books load, that a keyword or typed query opens SearchActivity with the
- * search key, and that blank input opens nothing. Home also starts the upgrade screen by itself,
+ * keywords, ad and hot books load, that every keyword and a typed query open SearchActivity with
+ * their own search key, and that blank input hides the search button and opens nothing while a
+ * later real query still searches. Home also starts the upgrade screen by itself,
  * so each test waits for that intent and takes it off the queue before looking for a search
  * intent.
  */
@@ -20,8 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,17 @@
         throw new AssertionError("no discover tab");
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it opens SearchActivity; a
+     * missing intent fails the test with the given description.
+     */
+    private static Intent nextSearch(HomeActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no search opened for " + what, intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void keywordsAdAndHotBooksThenSearchPages() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,13 +71,12 @@
 
         // The child at index 1 carries the keyword checked below.
         binding.tagSpec.getChildAt(1).performClick();
-        Intent tag = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = nextSearch(home, "keyword 1");
         assertEquals("重生", tag.getStringExtra(SearchActivity.SEARCH_KEY));
 
         binding.edSearch.setText(" 蘇錦 ");
         binding.tvSearch.performClick();
-        Intent typed = shadowOf(home).getNextStartedActivity();
+        Intent typed = nextSearch(home, "typed query");
         // Spaces around the typed text are trimmed before it is passed on.
         assertEquals("蘇錦", typed.getStringExtra(SearchActivity.SEARCH_KEY));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, typed).setup().get();
@@ -77,11 +92,37 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentFaxianBinding binding = discoverTab(home);
         waitFor("the upgrade offer", () -> shadowOf(home).getNextStartedActivity() != null);
+        // Typed text shows the search button, and clearing it back to blank hides it again.
+        binding.edSearch.setText(" 蘇錦 ");
+        assertTrue(binding.tvSearch.isShown());
         binding.edSearch.setText("   ");
         // Blank text hides the search button; performClick still fires a hidden view's listener,
         // so the click also checks that the handler ignores blank input.
         assertFalse(binding.tvSearch.isShown());
         binding.tvSearch.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The ignored click leaves nothing behind: a real query still opens its own search.
+        binding.edSearch.setText("重生");
+        binding.tvSearch.performClick();
+        assertEquals("重生",
+                nextSearch(home, "query after blank input").getStringExtra(SearchActivity.SEARCH_KEY));
+    }
+
+    @Test
+    public void everyKeywordSearchesForItsOwnText() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentFaxianBinding binding = discoverTab(home);
+        waitFor("keywords", () -> binding.tagSpec.getChildCount() == 5);
+        waitFor("the upgrade offer", () -> shadowOf(home).getNextStartedActivity() != null);
+        // Each keyword passes the text it shows, so no two of the five open the same search.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < binding.tagSpec.getChildCount(); i++) {
+            binding.tagSpec.getChildAt(i).performClick();
+            String key = nextSearch(home, "keyword " + i).getStringExtra(SearchActivity.SEARCH_KEY);
+            assertEquals(screenText(binding.tagSpec.getChildAt(i)).trim(), key);
+            keys.add(key);
+        }
+        assertEquals(5, keys.size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
